The score screen builds the same digit-count format string in five places, once for the best score and once for each gem total, and then formats the value with it. Any fix or tweak to how numbers are shown must be repeated five times. One shared rule is wanted, with unchanged output.

In render, the best score and each of the four gem totals go through the same two steps. First a format string is built: "%1$0" plus the digit count from (int) (Math.log10(value) + 1) plus "d" when the value is above zero, and the fixed "%1$01d" otherwise. That string is stored in the reused local text, and the next line formats the value with it and draws ":  " plus the result. The expression appears five times, with only the variable name changing. A comment explains it once, at the best-score line. Two statements per row, five rows and a shared mutable local make it easy to edit four copies and miss the fifth.

I want one private method in the class that takes the int and returns the formatted string, with the explaining comment moved onto it. Each row then becomes a single font.draw call on ":  " plus that method's result, at the same coordinates as today. I could also fold each gem's icon draw into a per-row helper, since those repeat too. That would mean passing the animation and two y values, and it would hide the layout numbers that are easiest to read inline. So I keep this change to the formatting, which is the part that carries logic.

The output must stay exactly the same. For 7, log10 is 0, plus 1 gives 1, so the format is %1$01d and prints "7" before and after. For 120, log10 is about 2.079, plus 1 truncates to 3, so %1$03d prints "120". For 0, or a negative stored value, the fixed %1$01d prints the number as is, for example "0". The method keeps the same condition and expression, so those cases cannot drift. A test would check that 0, 7, 10, 120 and 1000 each come back as their plain decimal text.

Nothing outside render uses text, so the local can go. Drawing positions, icon sizes and draw order stay as they are. Callers only construct the state and check its type, so nothing they rely on changes.

@@ -164,6 +164,15 @@
         purpleGemAnimation.update(dt);
     }
 
+    /**
+     * Pads the value to its own digit count: for 7, log10 is 0, plus 1 gives 1, so the format is
+     * %1$01d and prints 7. Zero and negative values take the fixed %1$01d.
+     */
+    private String formatScore(int value) {
+        String text = value > 0 ? "%1$0" + (int) (Math.log10(value) + 1)  + "d" : "%1$01d";
+        return String.format(text, value);
+    }
+
     @Override
     public void render(SpriteBatch sb) {
         sb.setProjectionMatrix(cam.combined);
@@ -178,33 +187,26 @@
                 homeButtonRect.getWidth(), homeButtonRect.getHeight());
 
         font.draw(sb, "Best Score", 540* widthRatio, 850* heightRatio);
-        // Pads to the value's own digit count: for 7, log10 is 0, plus 1 gives 1, so the format is
-        // %1$01d and prints 7. Zero and negative values take the fixed %1$01d.
-        String text = highScore1 > 0 ? "%1$0" + (int) (Math.log10(highScore1) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, highScore1), 920 * widthRatio, 850 * heightRatio);
-
-        text = redGemScore > 0 ? "%1$0" + (int) (Math.log10(redGemScore) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, redGemScore), 920 * widthRatio, 720 * heightRatio);
+        font.draw(sb, ":  " + formatScore(highScore1), 920 * widthRatio, 850 * heightRatio);
+
+        font.draw(sb, ":  " + formatScore(redGemScore), 920 * widthRatio, 720 * heightRatio);
         // Each icon is drawn at two thirds of its current frame's size, scaled by the ratios, to
         // the left of its number.
         sb.draw(redGemAnimation.getFrame(), 800 * widthRatio, 650 * heightRatio,
                 redGemAnimation.getFrame().getRegionWidth() * 2 * widthRatio / 3,
                 redGemAnimation.getFrame().getRegionHeight() * 2 * heightRatio/ 3);
 
-        text = blueGemScore > 0 ? "%1$0" + (int) (Math.log10(blueGemScore) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, blueGemScore), 920 * widthRatio, 590 * heightRatio);
+        font.draw(sb, ":  " + formatScore(blueGemScore), 920 * widthRatio, 590 * heightRatio);
         sb.draw(blueGemAnimation.getFrame(), 800 * widthRatio, 520 * heightRatio,
                 blueGemAnimation.getFrame().getRegionWidth() * 2 * widthRatio / 3,
                 blueGemAnimation.getFrame().getRegionHeight() * 2 * heightRatio / 3);
 
-        text = greenGemScore > 0 ? "%1$0" + (int) (Math.log10(greenGemScore) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, greenGemScore), 920 * widthRatio, 460 * heightRatio);
+        font.draw(sb, ":  " + formatScore(greenGemScore), 920 * widthRatio, 460 * heightRatio);
         sb.draw(greenGemAnimation.getFrame(), 800 * widthRatio, 390 * heightRatio,
                 greenGemAnimation.getFrame().getRegionWidth() * 2 * widthRatio / 3,
                 greenGemAnimation.getFrame().getRegionHeight() * 2 * heightRatio / 3);
 
-        text = purpleGemScore > 0 ? "%1$0" + (int) (Math.log10(purpleGemScore) + 1)  + "d" : "%1$01d";
-        font.draw(sb, ":  " + String.format(text, purpleGemScore), 920 * widthRatio, 330 * heightRatio);
+        font.draw(sb, ":  " + formatScore(purpleGemScore), 920 * widthRatio, 330 * heightRatio);
         sb.draw(purpleGemAnimation.getFrame(), 800 * widthRatio, 260 * heightRatio,
                 purpleGemAnimation.getFrame().getRegionWidth() * 2 * widthRatio / 3,
                 purpleGemAnimation.getFrame().getRegionHeight() * 2 * heightRatio / 3);
